Several checks in the rules test cannot fail even when the behaviour they describe is broken. The storage test rewrites a key to "0", which is also what a missing key reads as. The end-of-game unlock check expects the current position it was already at. The SMS check would pass on text printed earlier. The storage test also writes real level-lock keys into state that the unlock test reloads, so results may depend on test order. Each check should only pass when its rule actually holds, whatever order the tests run in.

The class starts the MIDlet once in a @BeforeClass method, so storage, unlock state, the request log and the printed output all carry over from one test to the next. JUnit 4 does not promise a method order. Any value a test leaves behind, or finds already in place, can therefore decide whether a later assertion means anything.

The storage test has two weaknesses. First, it saves "level_lock12" and "level_lock1", which are the key pattern the game itself reads. It leaves "level_lock1" at "0". The unlock test calls GameConfig.loadLevelLocks(), which probably reads those same keys. If the storage test happens to run first, the level locks the unlock test sees depend on what the storage test wrote. Second, the in-place rewrite is checked by writing "1" and then "0" and reading "0" back. That "0" is exactly what getValue returns for a key that was never saved. If the rewrite dropped the entry, or lookup stopped finding it, the assertion would still pass. The test also never reads the key back after the first write, so the value "1" is never confirmed.

For the storage test I move to keys the game does not use, "test_lock12" and "test_lock1". They keep the same prefix relationship the test is about, and they no longer touch level locks. I then read "1" back right after the first write. I also check that writing the shorter key leaves the longer one at "1". Finally I rewrite to "2", a value that differs from both the old value and the missing-key default. Under the present lines, a Storage that removed "level_lock1" on rewrite would give "0" for the final read and pass. Under the new lines the same fault gives "0" where "2" is expected, and the test fails. A Storage that matched by prefix would still fail the first "0" read of "test_lock1", as it does today.

I considered keeping the level_lock names and restoring them at the end of the test. That would still leave the values wrong if an assertion failed midway. Separate keys avoid that entirely and test the same logic.

In the unlock test, the first block asserts that modeUnlocked[1][1] is 1 after unlockNext(1, 0). If that mode were already open before the call, the assertion would prove nothing. On a fresh start it is probably locked, since the test already expects mode 2 of level 1 to be locked afterwards. I assert 0 before the call so the check can only pass if the call opened it. The comment says mode 1 becomes the current mode, and mode 1 of level 1 only makes sense with level 1 current, so I also assert currentLevel is 1.

The second block proves that level 2 opens by resetting levelUnlocked[2] and reloading. It never shows that the slot was locked beforehand. I assert levelUnlocked[2] is 0 before unlockNext(1, 2) and 1 right after. That covers the in-memory change, and the reload still covers that it was saved.

The third block is the clearest case of a check that cannot fail. The block before leaves the position at level 2, mode 0. unlockNext(2, 2) is then expected to leave currentLevel at 2 and currentMode at 0. A faulty unlockNext that treated the end like any other level end, and reset the mode to 0, would give the same values. To make "stays put" observable, I set GameConfig.currentMode to 2 before the call. That is the realistic position of a player who just finished the last mode. The field is reassigned by unlockNext and read directly from this package, so it is assignable here. The expectation becomes level 2, mode 2. Under the present lines, a reset to mode 0 reads (2, 0) and passes. Under the new lines it reads (2, 0) against an expected (2, 2) and fails. The "level_lock3" check stays as it is, and I extend the comment to explain why the mode is set first.

In the ad test, the tel and wtai checks look at the last two entries of Host.requests. They do not show that the two actions made exactly two requests between them. I record the size before the first action and assert it grew by exactly two, which pins one request per action. The existing index checks already imply that the ad fetch itself is not logged there. Otherwise the entry at size minus 2 would be the second fetch, not "tel:5550101".

The SMS check searches Host.printed() for "SMS to 5550103: hi". If that output accumulates over the run, the check says nothing about this action unless the text was absent before. I assert that "SMS to 5550103" is not yet present, then run the action and look again. The comment says smsto goes through the SMS connection. I also record the request count before the action and assert it is unchanged afterwards, so the message does not additionally go out as a request.

Nothing outside the test class changes, and no existing assertion is dropped. The storage test's rewrite check now uses a value that cannot match the default, and the end-of-game position check now starts from a position that a wrong move would change. The comments that named "level_lock1" and described the rewrite are updated to match the new keys and values.

@@ -28,29 +28,41 @@
     public void storageMatchesWholeKeysAndRewritesInPlace() {
         // A key never saved reads as "0".
         assertEquals("0", Storage.getValue("never_saved"));
-        Storage.setValue("level_lock12", "1");
-        // "level_lock1" is a prefix of the saved key, yet it still reads "0" because keys match
+        // These keys are not ones the game reads, so this test leaves the level locks that the
+        // unlocking test reloads as they were, whichever test runs first.
+        Storage.setValue("test_lock12", "1");
+        // "test_lock1" is a prefix of the saved key, yet it still reads "0" because keys match
         // only whole.
-        assertEquals("0", Storage.getValue("level_lock1"));
-        Storage.setValue("level_lock1", "1");
-        // Writing the same key twice replaces its value rather than adding a second entry, and it
-        // leaves the longer key untouched.
-        Storage.setValue("level_lock1", "0");
-        assertEquals("0", Storage.getValue("level_lock1"));
-        assertEquals("1", Storage.getValue("level_lock12"));
+        assertEquals("0", Storage.getValue("test_lock1"));
+        Storage.setValue("test_lock1", "1");
+        assertEquals("1", Storage.getValue("test_lock1"));
+        // Writing the shorter key leaves the longer one untouched.
+        assertEquals("1", Storage.getValue("test_lock12"));
+        // Writing the same key twice replaces its value rather than adding a second entry. The new
+        // value differs from both the old one and the "0" a missing key reads as, so a lost or
+        // stale entry cannot pass.
+        Storage.setValue("test_lock1", "2");
+        assertEquals("2", Storage.getValue("test_lock1"));
+        assertEquals("1", Storage.getValue("test_lock12"));
     }
 
     @Test
     public void unlockingOpensTheNextModeThenTheNextLevelAndStopsAtTheEnd() {
+        // Mode 1 of level 1 starts locked, so the check below shows unlockNext opened it.
+        assertEquals(0, GameConfig.modeUnlocked[1][1]);
         // From mode 0 of level 1, only mode 1 opens, and it becomes the current mode.
         GameConfig.unlockNext(1, 0);
         assertEquals(1, GameConfig.modeUnlocked[1][1]);
         assertEquals(0, GameConfig.modeUnlocked[1][2]);
         assertEquals(1, GameConfig.currentMode);
+        assertEquals(1, GameConfig.currentLevel);
 
         // Finishing a level's last mode opens the next level at mode 0. Reloading the level locks
         // shows this was saved.
+        // Level 2 is still locked until then.
+        assertEquals(0, GameConfig.levelUnlocked[2]);
         GameConfig.unlockNext(1, 2);
+        assertEquals(1, GameConfig.levelUnlocked[2]);
         assertEquals(2, GameConfig.currentLevel);
         assertEquals(0, GameConfig.currentMode);
         GameConfig.levelUnlocked[2] = 0;
@@ -58,10 +70,12 @@
         assertEquals(1, GameConfig.levelUnlocked[2]);
 
         // At the last mode of the last level, current stays put and no lock for a further level is
-        // written.
+        // written. The player is put on that mode first: left at mode 0 from the step above, the
+        // current position could not show whether unlockNext moved it back to mode 0.
+        GameConfig.currentMode = 2;
         GameConfig.unlockNext(2, 2);
         assertEquals(2, GameConfig.currentLevel);
-        assertEquals(0, GameConfig.currentMode);
+        assertEquals(2, GameConfig.currentMode);
         assertEquals("0", Storage.getValue("level_lock3"));
     }
 
@@ -85,14 +99,22 @@
 
     @Test
     public void adActionsAreSortedByTheirUrl() throws Exception {
+        int before = Host.requests.size();
         runAction("tel:5550101");
         // The wtai form is turned into the same tel: request as a plain tel: URL.
         runAction("wtai://wp/mc;5550102");
+        // Each of the two actions makes exactly one request.
+        assertEquals(before + 2, Host.requests.size());
         assertEquals("tel:5550101", Host.requests.get(Host.requests.size() - 2));
         assertEquals("tel:5550102", Host.requests.get(Host.requests.size() - 1));
 
-        // smsto: URLs send through the SMS connection, which prints the number and body.
+        // smsto: URLs send through the SMS connection, which prints the number and body. The
+        // message is not printed yet, so finding it afterwards shows this action printed it.
+        assertEquals(-1, Host.printed().indexOf("SMS to 5550103"));
+        int requestsBefore = Host.requests.size();
         runAction("smsto:5550103?body=hi");
         assertTrue(Host.printed().indexOf("SMS to 5550103: hi") >= 0);
+        // The message does not also go out as a request.
+        assertEquals(requestsBefore, Host.requests.size());
     }
 }
